When a hospital that needs a VPN is picked, a single failed VPN login leaves the screen stuck. The failure is only logged, and the associate button stays disabled. The only way out is to open the hospital search again and pick the same hospital, and nothing tells the user to do that. A VPN connection can fail briefly on a flaky mobile network, so a failed login should be retried automatically a few times, with a short pause between attempts. Only after the retries run out should the screen fall back to today's stuck state. Any retry still waiting must be dropped when the screen closes or another hospital is chosen.

Today the VPN flow has one shot. `setupVpn` sets `vpnPending` to true, disables `associateButton` and calls `VpnLoginManager.getInstance().login(...)` with the config's VPN address, port, user name and password. The result arrives as a `StateWrapper` event in `onVPNCallBack`. A `Boolean` true dismisses the loading dialog, clears `vpnPending` and enables the button. A `Boolean` false only logs "VPN连接：失败！" and falls out of the method. `vpnPending` therefore stays true, and `onTextChanged` keeps the button disabled however the fields are edited. The user's only escape is to tap the hospital row, search again and pick the same hospital, because `onActivityResult` calls `setupVpn` again.

The cause is simply that the false branch does nothing. A transient network failure is treated the same as a permanent one. The fix belongs in that branch: on failure, schedule another login for the same hospital config, up to a fixed number of times.

I want a delay between attempts rather than calling `login` again straight from the callback. Re-dialing at once, on the same bad network, is likely to fail again at once and burn all attempts in a moment. I post the retry with `associateButton.postDelayed`. `View.postDelayed` is plain Android and runs on the main thread, which is where `login` is called from today. Posting on the button also gives a natural handle for cancellation: `removeCallbacks` with the same runnable instance. So the runnable is a final field, `vpnRetryRunnable = this::retryVpnLogin`, and never a fresh lambda each time.

The limits are two constants: `MAX_VPN_RETRY_COUNT` set to 3 and `VPN_RETRY_DELAY_MS` set to 2000. A counter, `vpnRetryCount`, tracks retries for the current login. Take a VPN hospital whose login fails every time. Under the present lines, the first false event logs and the screen stays disabled for good. Under the new lines, the first false event finds the count at 0, below 3. It raises the count to 1 and posts a retry for 2000 ms later. The second and third failures post retries two and three. The fourth false event finds the count at 3, so it logs that retries are used up, dismisses the loading dialog and stops. That makes four login attempts in total, after which the screen is as stuck as it is today. Now take a hospital whose first attempt fails and whose first retry succeeds. The count reaches 1, the retry fires, the true event arrives and the button is enabled. The success branch also resets the count to 0 and removes any queued runnable.

A few guards matter. A false event can arrive when `vpnPending` is already false, for example a late failure after a success, or for a hospital that no longer uses VPN. `scheduleVpnRetry` returns at once in that case, so no retry is queued that would log in again unasked. `retryVpnLogin` also re-reads the config from `hospitalBean` when it fires, rather than capturing it at scheduling time. If it finds no hospital, no config, `getIsVpn()` false or `vpnPending` false, it does nothing. That keeps the retry tied to whatever hospital is current at that moment.

Picking another hospital must start over. `setupVpn` now sets `vpnRetryCount` to 0 and removes any pending `vpnRetryRunnable` before it branches on `getIsVpn()`. A new VPN hospital therefore gets the full three retries. A non-VPN pick cannot be hit by a queued login for the previous hospital right after `logout()` runs. Re-picking the same hospital is still the manual way out after the retries run out, and it now also restores the full retry budget.

Teardown needs the same care. `onDestroy` already unregisters from EventBus, so no new failure can schedule a retry after that point. A retry that was posted before destroy would still fire, however, and call `login(this, ...)` on a finished activity, and only after the existing `logout()` in `onDestroy`. So `onDestroy` now removes `vpnRetryRunnable` from `associateButton` right after the unregister call, and the comment there says so. The rest of `onDestroy`, the CDS release and the VPN logout, stays as it is.

On exhaustion I call `DialogUtil.dismissLoading()`, the same call the success path makes. The loading dialog's owner is probably `VpnLoginManager` or the VPN flow, since `setupVpn` never shows one itself. Dismissing on the final failure keeps a spinner from hanging over a screen that will not move again. I leave `vpnPending` true at that point on purpose. Clearing it would let `onTextChanged` enable the button against a hospital with no VPN tunnel, and the CDS calls in `verifyAccount` would then go to an unreachable host. The comment on `vpnPending` is updated to say that it stays true across retries and after they run out.

I considered a dialog at exhaustion with a "retry" button instead of silent automatic retries. That would need new user-facing strings, and this screen takes the text of its own toasts and dialogs from resources through `CommonUtil.getStringRes`. Automatic bounded retries fit inside the activity and cover the common transient case. The re-pick path still exists for the rest. I also considered unlimited retries, but that would keep redialing a hospital whose VPN credentials are simply wrong.

One thing still to check is how `VpnLoginManager.login` behaves when it is called again after a failure. It probably tears down the previous attempt itself, because `setupVpn` can already call it repeatedly when the user re-picks a hospital, so a repeated call is not new territory. Likewise, if the first login needed the system VPN permission through `onActivityResult`, a retry probably does not ask again once it has been granted.

Three other comments would become false and are corrected. The comment in `onVPNCallBack` said that false is just logged and leaves the button as it was; it now says that false schedules a bounded retry. The javadoc of `setupVpn` now mentions that it resets the retry state. The `onTextChanged` rule itself is unchanged: the button still needs account, password and hospital name, and no pending VPN.

A test should drive `onVPNCallBack` with a `StateWrapper` holding false, with `vpnPending` true. It should check that `login` runs again after the delay, three times at most, and that a fourth false event only dismisses the loading dialog. It should also check that a true event after one failure enables the button and resets the count. Finally, it should check that `setupVpn` with a new config, and `onDestroy`, both leave no queued retry, and that a false event while `vpnPending` is false schedules nothing.

@@ -81,10 +81,29 @@
      */
     boolean passwordModified = false;
     /**
-     * True from the start of a VPN login until its success event; while true, onTextChanged keeps
-     * the associate button disabled even with all fields filled.
+     * True from the start of a VPN login until its success event, across automatic retries and
+     * also after they run out; while true, onTextChanged keeps the associate button disabled even
+     * with all fields filled.
      */
     private boolean vpnPending = false;
+    /**
+     * Upper bound on automatic VPN login retries after failed StateWrapper events; once reached,
+     * the button stays disabled until the user picks a hospital again.
+     */
+    private static final int MAX_VPN_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before a failed VPN login is tried again.
+     */
+    private static final long VPN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current VPN login; reset by setupVpn and by a successful login.
+     */
+    private int vpnRetryCount = 0;
+    /**
+     * Posted on associateButton so that setupVpn, a successful login and onDestroy can cancel a
+     * retry that has not fired yet.
+     */
+    private final Runnable vpnRetryRunnable = this::retryVpnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPNCallBack(StateWrapper stateWrapper) {
-        // Only a Boolean true payload ends the pending VPN state; false or any other type is just
-        // logged and leaves the button as it was.
+        // Only a Boolean true payload ends the pending VPN state; false schedules a bounded retry
+        // of the login, and any other type is just logged and leaves the button as it was.
         Object value = stateWrapper.getValue();
 
         if (value instanceof Boolean) {
@@ -124,9 +143,13 @@
             if (result) {
                 DialogUtil.dismissLoading();
                 vpnPending = false;
+                vpnRetryCount = 0;
+                associateButton.removeCallbacks(vpnRetryRunnable);
                 // Enables the button directly without rechecking the fields; the next text edit
                 // re-applies the onTextChanged rule.
                 associateButton.setEnabled(true);
+            } else {
+                scheduleVpnRetry();
             }
         } else {
             Logger.logInfo("VPN回调参数类型错误！");
@@ -137,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A VPN retry still queued on the button would log in again after the logout below.
+        associateButton.removeCallbacks(vpnRetryRunnable);
         if (null != hospitalBean) {
             // cdsBound without passwordModified means CDS accepted the credentials but no data
             // account was added, so verifyAccount(false) asks CDS to undo that; its success
@@ -518,10 +543,13 @@
 
     /**
      * Picking a hospital without VPN logs out of any session left from an earlier pick. With VPN,
-     * the button stays disabled until onVPNCallBack sees success. A null config changes nothing.
+     * the button stays disabled until onVPNCallBack sees success. Either way a retry queued for
+     * the previous pick is dropped and the retry count starts over. A null config changes nothing.
      */
     private void setupVpn(NewHospitalBean.OrganizationConfigBean bean) {
         if (null != bean) {
+            vpnRetryCount = 0;
+            associateButton.removeCallbacks(vpnRetryRunnable);
             if (bean.getIsVpn()) {
                 vpnPending = true;
                 associateButton.setEnabled(false);
@@ -532,6 +560,40 @@
                 VpnLoginManager.getInstance().logout();
             }
         }
+    }
+
+    /**
+     * Queues another VPN login after a failure, at most MAX_VPN_RETRY_COUNT times per login.
+     */
+    private void scheduleVpnRetry() {
+        // A failure arriving when no login is pending, such as a late event after success, is not
+        // retried.
+        if (!vpnPending) {
+            return;
+        }
+        if (vpnRetryCount >= MAX_VPN_RETRY_COUNT) {
+            // The button stays disabled; picking the hospital again starts a fresh login.
+            Logger.logInfo("VPN重连次数已用完，停止重连");
+            DialogUtil.dismissLoading();
+            return;
+        }
+        vpnRetryCount++;
+        Logger.logInfo("VPN连接失败，第" + vpnRetryCount + "次重连");
+        associateButton.removeCallbacks(vpnRetryRunnable);
+        associateButton.postDelayed(vpnRetryRunnable, VPN_RETRY_DELAY_MS);
+    }
+
+    private void retryVpnLogin() {
+        // The config is read again when the retry fires, so it always follows the current hospital.
+        if (!vpnPending || null == hospitalBean) {
+            return;
+        }
+        NewHospitalBean.OrganizationConfigBean bean = hospitalBean.getOrganizationConfig();
+        if (null == bean || !bean.getIsVpn()) {
+            return;
+        }
+        VpnLoginManager.getInstance().login(this, bean.getVpnIp(), bean.getVpnPort(),
+                bean.getVpnUsername(), bean.getVpnPassword());
     }
 
     @Override
